Subscriptions registered through addDisposable stay active after the fragment's view is destroyed, because they are only released in onDestroy. When the same fragment later gets a new view, for example on return from the back stack, doAfterView runs again and subscribes a second time, so events are handled twice and the old callbacks still hold the dead view. Subscriptions added while a view exists should end when that view is destroyed, including any work still in flight. Subscriptions added while there is no view should keep running until the fragment itself is destroyed.

A fragment can outlive its view. When it is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, and on return the same instance goes through onCreateView and onViewCreated again. This class calls initView from onCreateView and doAfterView from onViewCreated, so both hooks run once per view, while the disposables composite is released once per fragment. That mismatch is the cause of the problem.

Take a subclass whose doAfterView subscribes to an interval and passes the result to addDisposable. With the present lines, the first view leaves one active subscription in disposables. After a trip to the back stack and return, doAfterView adds another to the same composite, so disposables holds two and each tick is handled twice. The first callback probably still captures widgets of the destroyed view, which keeps that view in memory until onDestroy. Each further round trip adds one more. The comment in onDestroy presents the late release as deliberate, but it does not account for hooks that run again.

The simplest idea is to move the dispose call from onDestroy to onDestroyView. That is wrong for a subscription made in onCreate: it would end with the first view, and nothing would start it again, because onCreate does not run a second time. A disposed CompositeDisposable also disposes anything added to it later, so the second view would get no working subscriptions unless the composite were replaced as well. The two lifetimes need separate composites.

I therefore keep disposables for the fragment's lifetime and add a private viewDisposables for the current view. It is created in onCreateView just before initView, so that subscriptions made in initView are covered as well as those from doAfterView. A new onDestroyView override disposes it and sets it to null. addDisposable picks viewDisposables when it is non-null and otherwise falls back to disposables, which is still created lazily. The method's signature stays as it is, and subclasses such as RxRecyclerBindingFragment, which implements doAfterView, need no change to benefit.

In the interval example, the first view now puts the subscription in viewDisposables, and onDestroyView disposes it. On return, onCreateView creates a fresh composite, doAfterView adds one subscription, and exactly one is active. For a subscription added in onCreate, viewDisposables is still null, so it goes to disposables and runs until onDestroy, as it does today. A subscription added after onDestroyView, while the fragment waits on the back stack, takes the same path.

There is a cost that callers can notice. Something started from a click handler, such as a save request, is now cancelled if the view goes away before it completes, where today it would continue until onDestroy. I accept this because such callbacks usually touch the view, and the class has no means of telling the two intentions apart. Likewise, disposables is protected, and a subclass that reads it directly will no longer find subscriptions added while a view exists. Whether any subclass does so still has to be checked.

Two smaller cases should hold. A null argument to addDisposable still throws, because the non-null assertion stays on the argument whichever composite is chosen. A subclass that overrides onCreateView without calling super never gets a viewDisposables, so its subscriptions fall back to disposables and last until onDestroy, exactly as now. The comments that say everything is released in onDestroy become false, so the class header, the addDisposable KDoc and the comment in onDestroy have to describe both lifetimes.

A test should drive one fragment instance through two views and pin down three things. A disposable added in doAfterView must report isDisposed as true after the first onDestroyView. One added during the second view must still be active, which catches reuse of a disposed composite. One added in onCreate must survive the first onDestroyView and be disposed only after onDestroy, which guards against the simpler fix that I rejected.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutResId in onCreateView, lets initView wire the view before
  * it is returned, then calls doAfterView from onViewCreated. Subscriptions from addDisposable are
- * disposed in onDestroy.
+ * disposed in onDestroyView if they were added while the fragment had a view, and in onDestroy
+ * otherwise.
  */
 package com.github.galnobex.basic.base
 
@@ -25,16 +26,28 @@
 
     abstract fun doAfterView()
 
+    // Subscriptions added while there is no view; they live as long as the fragment.
     protected var disposables: CompositeDisposable? = null
 
+    // Subscriptions of the current view; null before onCreateView and after onDestroyView.
+    private var viewDisposables: CompositeDisposable? = null
+
     /**
-     * Creates the composite lazily, and a null argument throws.
+     * Ties the subscription to the current view if there is one, otherwise to the fragment.
+     *
+     * initView and doAfterView run again for every new view, so what they subscribe to has to end
+     * with the old view. A null argument throws.
      */
     open fun addDisposable(disposable: Disposable?) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable!!)
+        val target = viewDisposables ?: fragmentDisposables()
+        target.add(disposable!!)
+    }
+
+    /**
+     * Creates the fragment's composite lazily.
+     */
+    private fun fragmentDisposables(): CompositeDisposable {
+        return disposables ?: CompositeDisposable().also { disposables = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +60,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val view = inflater.inflate(getLayoutResId(), container, false)
+        // A disposed composite cannot be reused, so each view gets its own. It must exist before
+        // initView, which may already subscribe.
+        viewDisposables = CompositeDisposable()
         initView(view)
         return view
     }
@@ -92,9 +108,16 @@
         doAfterView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, and doAfterView then subscribes again.
+        viewDisposables?.dispose()
+        viewDisposables = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs in onDestroy rather than onDestroyView, so subscriptions stay active until the
+        // Only subscriptions added without a view are left here; they stay active until the
         // fragment itself is destroyed.
         disposables?.dispose()
     }
